Every network broadcast the receiver gets queues its own background task, even when an earlier one is still waiting to run. Android often delivers several connectivity broadcasts in a quick burst. Each queued task then reads the network type again, possibly asks for another reconnect, and refreshes the usage tracker, so one real change turns into a string of near-identical runs competing with other background work. A burst should cost one run that sees the newest network state. A broadcast that arrives after a run has started must still be handled, so no real change is missed.

Today onReceive wraps a Runnable in a PriorityFutureTask at priority 10 and hands it straight to executor.executor.execute, with no check of what is already queued. The Runnable does all the real work. Under connectionManager.lock it swaps the stored networkType for the value from ConnectionManager.getNetworkType(), picks between a forced reconnect and tryReconnect(false), and ends with NetworkUsageTracker.refreshState(). The Runnable never uses the Intent it captures, so every queued task does the same thing: it samples the network type at the moment it runs.

That is what makes a backlog useless. Say the stored type is 1 and three broadcasts arrive while the executor is busy. By the time the tasks run, getNetworkType() returns 0. The first task sees prev 1 and curr 0. It resets the heartbeat, requests DISCONNECTED, disconnects the socket and calls tryReconnect(true). The second and third both see prev 0 and curr 0, so each calls tryReconnect(false), and all three call refreshState(). Under the change the same burst gives one task. It sees prev 1 and curr 0 and does the forced reconnect and the single refresh, and nothing else.

So I want at most one task waiting at a time. I'll add a static AtomicBoolean named pending. onReceive does a compareAndSet from false to true, and when that fails it returns at once, because the task already queued will read the newest type when it starts. I make it static and not a field of the instance. The app registers a single NetworkStateReceiver built with the no-argument constructor, but a static flag also holds if the receiver is ever created fresh per broadcast, as manifest-declared receivers are. The no-argument constructor and the class name stay the same, so that registration keeps working unchanged.

Where the flag is cleared matters most. I clear it as the first thing in run(), before the lock is taken and the type is read. If it were cleared at the end, a broadcast arriving mid-run would be dropped after the run had already sampled an older type, and a real change could be missed until the next broadcast. Clearing it first means any broadcast after that point queues a new task, and that task will see whatever the network has become. The worst case is one extra run when a broadcast lands between the clear and the read, and the current code already does that much extra work on every broadcast.

The other case is execute itself failing, for example a rejected submission if the executor is ever shut down. If the flag stayed true after that, every later broadcast would return early and the receiver would go silent for good. So I build the task into a local first, then call execute inside a try. On a RuntimeException I reset pending and rethrow. The caller still sees the same exception it sees today, and the next broadcast can try again. Building the PriorityFutureTask into a local variable leaves the anonymous Runnable's body and indentation as they are, and that avoids reflowing the whole method just to wrap one call.

I looked at coalescing further down instead, by comparing the type inside run() and skipping when it is unchanged. That does not help. The unchanged branch deliberately calls tryReconnect(false), so a task that runs is not redundant by the code's own rules. The cost of a burst lies in the number of tasks queued, not in what any one of them decides. I also set aside a time-based debounce. It would add a delay that the executor's priority already covers, and it would need a timer this class does not have.

The lock-protected swap of networkType stays exactly as it is. Two tasks can still overlap, one running while a fresh one is queued, and the comment about handling two broadcasts at once still holds for that case. The branch logic, the DISCONNECTED request, the order of disconnectSocket and tryReconnect, and the final refreshState are all untouched. The header comment gets one sentence saying that broadcasts arriving while a task waits are folded into it.

A test should pin down the following. With a paused executor, several broadcasts queue exactly one task, and releasing the executor gives a single refreshState. A broadcast delivered after run() has started queues a second task. If the executor throws from execute, the exception reaches the caller and a following broadcast still queues a task.

I also need to confirm that PriorityFutureTask's constructor only stores its arguments and does not submit itself. The current code passes it straight to execute, which suggests it is probably a plain task object, so building it one statement earlier should not change when it is scheduled.

@@ -2,13 +2,16 @@
  * Reacts to network broadcasts by comparing the previous and current network type held on
  * ConnectionManager, and restarts the connection when the type changes. The work runs as a task on
  * the BackgroundExecutor rather than inside onReceive. Each run ends by refreshing
- * NetworkUsageTracker.
+ * NetworkUsageTracker. Broadcasts that arrive while a task is still waiting to start are folded
+ * into that task, since it reads the network type only when it runs.
  */
 package im.twogo.godroid.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.connection.ConnectionManager;
 
@@ -22,12 +25,26 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Set while a handling task is queued but has not yet started. Static so that it holds across
+     * receiver instances.
+     */
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // A task that is already queued will read the current network type when it starts, so a
+        // burst of broadcasts needs only one run.
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         final BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
-        executor.executor.execute(new PriorityFutureTask(executor, new Runnable() {
+        final PriorityFutureTask task = new PriorityFutureTask(executor, new Runnable() {
             @Override
             public void run() {
+                // Cleared before the network type is read, so a broadcast that arrives while this
+                // run is in progress schedules a fresh one and no change is missed.
+                pending.set(false);
                 final ConnectionManager connectionManager = ConnectionManager.INSTANCE;
                 final int prevNetworkType, currNetworkType;
                 // Reading the old value and storing the new one under the manager's lock makes the
@@ -67,7 +84,14 @@
                 }
                 NetworkUsageTracker.refreshState();
             }
-        }, 10));
+        }, 10);
+        try {
+            executor.executor.execute(task);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next broadcast try again.
+            pending.set(false);
+            throw e;
+        }
 
     }
 
